The billing history screen cannot keep a status choice. `getBillingByStatus` returns invoices for one status, but nothing remembers it, so every invoice load publishes the whole list again and the user's narrowing is lost.

Let the screen choose one or more statuses, switch a single one on or off, and clear them all. The choice should be observable, ignore case, update `mFilteredList` at once and still apply after a reload. If no loaded invoice matches, `mFilteredList` should become empty. With nothing chosen, the published list must stay as it is today, and `getBillingByStatus` must keep its results.

The view model has two ways of handing out invoices, and they know nothing of each other. `getBillingByStatus` takes a status, compares it with each stored invoice and returns the matching ones. The invoice branch of `onSuccess` takes the list from the reply and assigns it to `mFilteredList` untouched. Despite its name, `mFilteredList` is therefore never filtered when an invoice load arrives.

The cause is that the status exists only as the parameter of `getBillingByStatus`. Once that call returns, the view model has no record that the user was looking at paid invoices. When the next reply comes in, `onSuccess` has nothing to consult and can only publish everything. A screen that wants the choice to survive has to remember it and call `getBillingByStatus` again after each load.

Suppose the loaded invoices have the statuses "PAID", "UNPAID" and "OVERDUE", and the user picks "paid". Today `getBillingByStatus("paid")` returns the one "PAID" invoice, because the comparison ignores case. If the same three invoices are then loaded again, `mFilteredList` receives all three. With the choice held in the view model as `listOf("paid")`, the reload publishes only the "PAID" invoice, which is what the user had on screen.

The choice belongs in this class, because the stored reply and the published list are already here. I keep it in a `MutableLiveData` called `mActiveStatuses` rather than in a plain private field. A recreated view can then observe which statuses are on and mark them again, in the same way as it observes the other state. It starts without a value, so every reader goes through `orEmpty()`, and "never set" and "empty" both mean that there is no filter.

The obvious shortcut would be to let `getBillingByStatus` remember its argument. I reject that, because a function that reads like a query would then change what later loads publish, and existing callers have not asked for that. It also handles only one status. A separate `applyStatusFilter` makes the lasting choice explicit, and a screen that never calls it or its two companions keeps getting the full list from each load.

I take a list of statuses because a user may well want "UNPAID" and "OVERDUE" together, and a single string cannot express that. `toggleStatusFilter` serves a control that switches one status at a time, and `clearStatusFilter` returns to the whole list. Both go through `applyStatusFilter`, so there is one place that stores the choice and asks for the list to be published. Continuing the example, toggling "unpaid" while "paid" is active publishes two invoices, and toggling "PAID" after that leaves only the "UNPAID" one.

Case matters in the toggle as well as in the matching. If "paid" is active and the screen passes "PAID", an exact comparison would add a second entry instead of switching the first one off. The toggle therefore removes entries with the same case-insensitive `equals` that the matching uses, and it adds the status only when nothing was removed. Entries in a list passed to `applyStatusFilter` that differ only by case are harmless, since an invoice needs just one match and is still published once.

An empty status needs a defined meaning. In `getBillingByStatus` an empty string means the whole list, so `applyStatusFilter` drops empty strings before storing the choice. `listOf("")` then ends up as no filter, and not as a search for invoices with an empty status. Toggling an empty string likewise leaves the active statuses as they are, although it does publish the list again.

The no-match case has to differ from the existing function. `getBillingByStatus("expired")` returns null for my three invoices, and it should go on doing so because callers may depend on it. For the published list, null does not fit the declared type `List<InvoicesList>`, and skipping the assignment would leave the previous rows on screen under a filter they do not satisfy. I publish an empty list instead. An observer probably copes with that already, since a reply with an empty invoice list is assigned in the same way today, but the adapter's empty state is still worth checking.

Changing the filter before any invoices are loaded must not fail or invent a result. `publishFilteredList` therefore assigns only when the stored reply has an invoice list. Otherwise the choice is just stored, and the next successful load applies it. The same holds after a reply that carries no invoice list: `mFilteredList` keeps its last value until a proper list arrives. I do not pulse `mRequestSuccess` on a filter change, because that signal stands for a finished load and no load has taken place.

The comparison itself moves into one private helper, `filterByStatuses`, which `getBillingByStatus` calls with a one-element list. That way the returned list and the published list cannot drift apart in how they match. The null result and the return of the whole list for an empty status stay in `getBillingByStatus`. The helper hands back the same list object when there are no statuses, so an unfiltered load assigns exactly what it assigns now. The header comment says that the invoice list is published, so it has to mention the narrowing too.

A test should feed an invoice reply through `onSuccess` with `mHistoryAPIRId` and check that all three invoices are published when no status is active. It should then apply "paid", feed the reply again and expect one invoice both times. Further cases are two active statuses, toggling with different case, clearing, an empty string, and a filter set before the first load. One more should pin that "expired" gives an empty `mFilteredList` while `getBillingByStatus("expired")` still returns null. Since the values are set with `setValue`, such tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Holds the billing history screen's state as LiveData and acts as the response handler for all
  * four repository requests, each tagged with its own request id. onSuccess routes each reply by
  * that id. Tabs and popups are picked as the "en" variant when the activity's language id is "en",
- * and as the id variant otherwise. The invoice reply is stored whole and its list is published.
+ * and as the id variant otherwise. The invoice reply is stored whole and its list is published,
+ * narrowed to the active statuses when there are any.
  * Only invoice-list errors reach apiError.
  */
 package com.selvifen.modules.billinghistory.viewmodel
@@ -33,7 +34,15 @@
     val mTabs = MutableLiveData<List<CommonTabsData>>()
     val mDownloadSuccessPopup = MutableLiveData<CommonDialogDisplayData>()
     val mDownloadFailedPopup = MutableLiveData<CommonDialogDisplayData>()
+    /**
+     * The loaded invoices that match mActiveStatuses, or all of them when no status is active.
+     */
     val mFilteredList = MutableLiveData<List<InvoicesList>>()
+    /**
+     * Statuses chosen through applyStatusFilter, toggleStatusFilter and clearStatusFilter. They
+     * stay in force across invoice loads. No value yet, or an empty list, means no filter.
+     */
+    val mActiveStatuses = MutableLiveData<List<String>>()
     /**
      * Signals a finished invoice load by being set to 0 and then straight back to -1, so observers
      * see a pulse rather than a lasting state.
@@ -70,14 +79,12 @@
     /**
      * Filters the stored invoice list by status, ignoring case, so "paid" matches "PAID". An empty
      * status returns the whole list. Returns null when no invoice data is loaded or when nothing
-     * matches, so an empty list is never returned.
+     * matches, so an empty list is never returned. It neither reads nor changes mActiveStatuses.
      */
     fun getBillingByStatus(aStatus: String): List<InvoicesList>? {
         apiSuccess.value?.data?.invoicesList?.let { iList: List<InvoicesList> ->
             if (aStatus.isNotEmpty()) {
-                iList.filter { iData: InvoicesList ->
-                    iData.status.equals(aStatus, true)
-                }.let {
+                filterByStatuses(iList, listOf(aStatus)).let {
                     if (it.isNotEmpty())
                         return it
                 }
@@ -86,6 +93,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Narrows mFilteredList to the invoices whose status is one of aStatuses, ignoring case, and
+     * keeps that choice for later invoice loads. Empty strings are dropped, and with nothing left
+     * the whole list is published. When nothing matches, an empty list is published.
+     */
+    fun applyStatusFilter(aStatuses: List<String>) {
+        mActiveStatuses.value = aStatuses.filter { it.isNotEmpty() }
+        publishFilteredList()
+    }
+
+    /**
+     * Switches one status off if it is active, ignoring case, and on if it is not. The other
+     * active statuses are kept.
+     */
+    fun toggleStatusFilter(aStatus: String) {
+        val mCurrent = mActiveStatuses.value.orEmpty()
+        val mRemaining = mCurrent.filterNot { it.equals(aStatus, true) }
+        applyStatusFilter(
+            if (mRemaining.size < mCurrent.size) mRemaining
+            else mCurrent + aStatus
+        )
+    }
+
+    fun clearStatusFilter() {
+        applyStatusFilter(emptyList())
     }
 
     /**
@@ -113,7 +147,8 @@
                 // With no invoice list in the reply, the error text is data.serviceDesc. If that
                 // is also missing, the app's R.string.nra text is used instead.
                 data.data?.invoicesList?.let { iList ->
-                    mFilteredList.value = iList
+                    mFilteredList.value =
+                        filterByStatuses(iList, mActiveStatuses.value.orEmpty())
                     mRequestSuccess.value = 0
                     mRequestSuccess.value = -1
                 } ?: run {
@@ -164,4 +199,24 @@
             apiError.value = aOnError
         }
     }
+
+    /**
+     * Leaves mFilteredList unchanged while no invoice list is stored. The active statuses are then
+     * applied by the next load that brings one.
+     */
+    private fun publishFilteredList() {
+        apiSuccess.value?.data?.invoicesList?.let { iList: List<InvoicesList> ->
+            mFilteredList.value = filterByStatuses(iList, mActiveStatuses.value.orEmpty())
+        }
+    }
+
+    private fun filterByStatuses(
+        aList: List<InvoicesList>, aStatuses: List<String>
+    ): List<InvoicesList> {
+        if (aStatuses.isEmpty())
+            return aList
+        return aList.filter { iData: InvoicesList ->
+            aStatuses.any { iData.status.equals(it, true) }
+        }
+    }
 }
